When an arrow is misused, it fails silently or with a bare NullPointerException. This happens if it is asked to weld before its body exists or after it was destroyed, if a hit is recorded with no body to stick to, or if it is asked whether it left the screen while it has no body. A null hit body quietly leaves the arrow never welded. These mistakes should fail at once with a message that says what went wrong.

The arrow's physics all runs through its `body` field, which is null until `createBody` runs and null again once the arrow is destroyed. `hit` uses `body` straight away to compute the weld point through `body.getWorldPoint`. `isOutofScreen` reads `body.getPosition()` four times. Neither checks for null, so calling either one on an arrow with no body throws a NullPointerException with no message. That exception points at box2d plumbing, not at the real mistake, which is using an arrow before it was created or after it was retired. `setHit` is weaker still. It accepts a null `hitbody`, sets `isHit` to true and returns. Its own comment says the weld is only made once a non-null `hitBody` is seen. So a null there leaves the arrow marked as hit and never welded, with nothing reported.

I want each of these entry points to check what it depends on and throw a descriptive exception. A missing body is a broken object state, so it gets an IllegalStateException that suggests calling `createBody` first or notes the arrow may already be destroyed. A null hit body is a bad argument, so it gets an IllegalArgumentException. That applies both in `setHit` and in `hit`, because `hit` is public and can be reached directly. `hit` should also refuse to weld the arrow to its own body. Such a joint holds nothing in place and is almost certainly a caller bug. Each message starts with the class and method name, so a stack trace reads on its own.

The other option is to return quietly when the body is missing, as the per-step update does with its `body != null` check. That suits a per-frame loop, but it is wrong for these public calls. A silent return from `hit` would leave `isHit` out of step with whether a joint exists. A silent `false` from `isOutofScreen` would make an arrow with no body look like it is still in play. Failing loudly is the honest choice.

Existing callers should not notice any of this. The contact listener passes `fixtureB.getBody()` to `setHit`, and a fixture always has a body there. It passes null only as the hit point, which stays allowed because `hit` never reads it. The update loop probably already checks the body, the missing joint and a non-null `hitBody` before it calls `hit` or `isOutofScreen`. That still has to be checked, but if so it never triggers the new exceptions. Tests should pin down each case: `setHit(null, null)` throws IllegalArgumentException and leaves `isHit` false, `hit` on a fresh arrow throws IllegalStateException, `hit` with the arrow's own body throws IllegalArgumentException, and `isOutofScreen` after `destroyPhysics` throws IllegalStateException.

Two examples. Today, `setHit(null, null)` leaves `isHit == true` and `hitBody == null`. With the checks it throws "SimpleArrow.setHit: hit body must not be null" and changes nothing. Today, `isOutofScreen()` called after `destroyPhysics` throws a NullPointerException from `body.getPosition()`. With the checks it throws an IllegalStateException saying the arrow has no body.

@@ -64,6 +64,9 @@
 
 	// Records the hit; the joint is created later in update().
 	public void setHit(Body hitbody, Vector2 hitPoint) {
+		if (hitbody == null) {
+			throw new IllegalArgumentException("SimpleArrow.setHit: hit body must not be null");
+		}
 		// update makes the weld later, once it sees isHit with no joint and a non-null hitBody.
 		this.hitBody = hitbody;
 		this.hitPoint = hitPoint;
@@ -72,6 +75,16 @@
 
 	// Welds the arrow to the body it struck.
 	public void hit(Body hitbody, Vector2 hitPoint) {
+		if (body == null) {
+			throw new IllegalStateException(
+					"SimpleArrow.hit: arrow has no body; call createBody first or it was already destroyed");
+		}
+		if (hitbody == null) {
+			throw new IllegalArgumentException("SimpleArrow.hit: hit body must not be null");
+		}
+		if (hitbody == body) {
+			throw new IllegalArgumentException("SimpleArrow.hit: cannot weld an arrow to its own body");
+		}
 		WeldJointDef jd = new WeldJointDef();
 		// The weld point is local (0.6, 0) on the arrow. Both anchors are taken at that world
 		// point, and the reference angle is the current relative angle, so the arrow is held in
@@ -88,6 +101,10 @@
 	}
 
 	public boolean isOutofScreen() {
+		if (body == null) {
+			throw new IllegalStateException(
+					"SimpleArrow.isOutofScreen: arrow has no body; call createBody first or it was already destroyed");
+		}
 		// In box2d units: y outside 0 to 8, or x outside -1 to 5.
 		return body.getPosition().y > 8f || body.getPosition().y < 0f
 				|| body.getPosition().x > 5f || body.getPosition().x < -1f;
